The feed-item dialog shows the RSS feed definitions in a small multi-select table, and the new or updated item is written to every row selected there. Choosing all feeds, or clearing a preselected set, means ctrl- or shift-clicking through a table only about 90 pixels high, which is clumsy once there are more than a handful of definitions. Add one-click "select all" and "select none" controls just under the feed table. They should be enabled only when they would change the selection, and otherwise leave the dialog and its OK/Cancel behaviour exactly as they are.

The dialog's first row pairs a label with `m_scroll_table`, a scroll pane wrapping `parentFeedTable`. That table uses `MULTIPLE_INTERVAL_SELECTION`, and `populateTable` preselects every row whose moniker matches one of the definitions passed in through `feeds`. When OK is pressed, `doOK` loops over `parentFeedTable.getSelectedRows()` and adds or updates the item in each of those feeds. The selection is therefore the main input of the dialog. Yet the only way to change it is by mouse and modifier keys inside a scroll pane whose preferred size is 250 by 90. Selecting everything, or starting again from nothing, is tedious, and it is easy to miss a row that is scrolled out of view.

I want two small buttons directly below the table: one selects every feed and one clears the selection. `JTable` already provides `selectAll()` and `clearSelection()`, so each button only needs to call one of them. Nothing in `doOK` has to change, because it reads whatever selection the table holds.

For placement, the layout code suggests the obvious route of adding another GridBag row after the table row. But the later cells carry comments that state grid positions, such as "title label at position 0,1" and "description entry at position 1,2". A new row would shift all of them, and those comments would have to be rewritten. A cleaner choice is to keep cell (1,0) as it is and put a small `BorderLayout` panel into it: the scroll pane goes in the centre and a left-aligned `FlowLayout` panel holding the two buttons goes in the south. The existing constraints for that cell (HORIZONTAL fill, 5-pixel insets, and the NORTHWEST anchor that is never reset) then apply to the combined panel. The rows below keep their positions and their comments stay accurate. This means a `BorderLayout` import, the new fields, and building the panel next to the existing `m_scroll_table.setPreferredSize` call. The `add(m_scroll_table, gbc)` call then becomes `add(feedTablePanel, gbc)`.

I give the two buttons the same width using the pattern the file already applies to OK and Cancel: compare the preferred widths and assign the wider `Dimension` to the narrower button. The labels come from `m_props`, as every other label in this dialog does. Since the keys are new and the client's properties file may not define them yet, I use the two-argument `Properties.getProperty` with "Select All" and "Select None" as defaults. Without that, a missing key would produce a button with no label.

The buttons should only be enabled when pressing them would change something. A private helper reads `parentFeedTable.getRowCount()` and `getSelectedRowCount()`. It enables Select All when there is at least one row and fewer rows are selected than exist, and enables Select None when at least one row is selected. To track the user's own clicks, I register a `ListSelectionListener` on `parentFeedTable.getSelectionModel()` before `populateTable` runs. `JTable.setModel` keeps the same selection model and only clears it, so the listener survives the model swap in `populateTable`. That swap, and the `addSelectionInterval` calls that follow it, each fire `valueChanged`. The buttons already exist at that point because they are created earlier in `initComponents`, so the helper is safe to call.

Some paths fire no selection event at all. If `m_server` is null, `populateTable` does nothing and the table keeps the default empty model. If `getRssFeedDefinitions` throws, the catch block posts the error and disables OK. In both cases the buttons would otherwise keep their default enabled state. So I call the helper once more after the try/catch around `populateTable`. With zero rows it disables both buttons. If the failure happens after the model was set, for example partway through the preselection loop, the buttons reflect the rows that are really there. OK stays disabled exactly as today, and I don't touch that handling.

Wiring goes through the existing `actionPerformed`, since the dialog already implements `ActionListener` and registers itself on OK and Cancel. I add `this` as the listener on both new buttons and add two `else if` branches after the Cancel branch. Neither branch touches `okPressed` and neither closes the dialog, so `post()` still returns true only after a successful OK.

ESC handling needs no change. `addKeyListeners` runs after `initComponents` and walks the content pane recursively. It reaches the new panel, the inner button panel and both buttons, so pressing ESC while a selection button has focus still disposes the dialog, and the comment in the constructor about ordering stays true. The default button is still OK.

Here is a concrete case. Suppose the server returns three definitions and `feeds` holds one matching moniker. Today the dialog opens with the matching row selected and nothing else to help. With the new buttons, the helper sees 3 rows and 1 selected, so both buttons are enabled. Pressing Select All selects rows 0 to 2, the listener fires, and 3 < 3 is false, so Select All becomes disabled while Select None stays enabled. Pressing Select None clears the selection, which disables Select None and re-enables Select All. If OK is pressed now, the loop in `doOK` runs over an empty array and returns true, which is the same behaviour as a manual deselection today. I leave that unchanged because this task is about choosing feeds, not validating the choice.

In a second case, `m_server` is null. Today the table is empty and nothing in the dialog reflects that. With the new code, the final helper call sees 0 rows and 0 selected, so both buttons are disabled and cannot produce confusing no-op clicks.

`selectFeed` stays public and static with the same signature and behaviour, so the wizard panel that calls it to preselect its own table is unaffected. Nothing changes in what the dialog sends to the server: titles, descriptions, links and the add-versus-update choice go through the same calls as before.

A test should check several things. After construction with a stub server returning N definitions, Select All is enabled exactly when fewer than N rows are selected. After `doClick` on Select All, `getSelectedRowCount` equals N and that button is disabled. After `doClick` on Select None, no rows are selected. With a null server, both buttons are disabled. Neither button should ever close the dialog or change the value `post()` returns.

@@ -7,6 +7,7 @@
 import com.ralnoro.visuals.common.ClientDialog;
 import com.ralnoro.visuals.common.SmartComboBox;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -35,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This dialog lets the user add or update an RSS feed item in the selected RssFeedDefinitions.
@@ -50,6 +53,12 @@
   private JTable parentFeedTable = new JTable();
   private RssFeedModel m_model = null;
   private JScrollPane m_scroll_table = new JScrollPane(parentFeedTable);
+  // Shortcut buttons for selecting every feed, or none, in the table above
+  private JButton selectAllButton = null;
+  private JButton selectNoneButton = null;
+  private JPanel feedSelectPanel = null;
+  // Holds the feed table with the shortcut buttons underneath it
+  private JPanel feedTablePanel = null;
 
   private JLabel titleLabel = null;
   private JTextField titleEntry = null;
@@ -134,6 +143,26 @@
     // rss feed table
     m_scroll_table.setPreferredSize( new Dimension(250,90));
     
+    // select all / select none shortcuts for the feed table
+    selectAllButton = new JButton(m_props.getProperty ("SelectAllFeeds.txt", "Select All"));
+    selectNoneButton = new JButton(m_props.getProperty ("SelectNoFeeds.txt", "Select None"));
+    //Force both shortcut buttons to be the same size
+    Dimension all_dim = selectAllButton.getPreferredSize();
+    Dimension none_dim = selectNoneButton.getPreferredSize();
+    if (all_dim.getWidth() > none_dim.getWidth())
+    { selectNoneButton.setPreferredSize(all_dim); }
+    else
+    { selectAllButton.setPreferredSize(none_dim); }
+    feedSelectPanel = new JPanel();
+    feedSelectPanel.setLayout(new FlowLayout (FlowLayout.LEFT, 5, 0));
+    feedSelectPanel.add(selectAllButton);
+    feedSelectPanel.add(selectNoneButton);
+    
+    // the table and its shortcut buttons share the table's grid cell
+    feedTablePanel = new JPanel(new BorderLayout(0, 5));
+    feedTablePanel.add(m_scroll_table, BorderLayout.CENTER);
+    feedTablePanel.add(feedSelectPanel, BorderLayout.SOUTH);
+    
     //  Feed link label and Combo Box
     linkLabel = new JLabel(m_props.getProperty ("FeedLink.txt"));
     linkCombo = new SmartComboBox("addfeeddeflink",25);
@@ -191,7 +220,7 @@
     gbc.gridheight = 1;
     gbc.insets = new Insets(5,5,5,5);
     gbc.gridx = 1; gbc.gridy = row;
-    getContentPane().add(m_scroll_table, gbc);
+    getContentPane().add(feedTablePanel, gbc);
     
     ++row;
 
@@ -266,6 +295,16 @@
     // Add Listeners to buttons
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    selectAllButton.addActionListener(this);
+    selectNoneButton.addActionListener(this);
+    
+    // Keep the shortcut buttons in step with the selection, including manual clicks
+    parentFeedTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        updateFeedSelectButtons();
+      }
+    });
 
     // Populate the Link's Combo  Box
     populateCombo();
@@ -282,6 +321,8 @@
         okButton.setEnabled(false);
         EmailServerClientUtils.postExceptionDialog(this, e);
     }
+    // An empty or unloaded table fires no selection event, so set the buttons here as well
+    updateFeedSelectButtons();
   }
   private void populateTable() throws Exception
   {
@@ -390,6 +431,26 @@
       setVisible(false);
       dispose();
     }
+    else if (e.getSource() == selectAllButton)
+    {
+      parentFeedTable.selectAll();
+    }
+    else if (e.getSource() == selectNoneButton)
+    {
+      parentFeedTable.clearSelection();
+    }
+  }
+  
+  /**
+   * Enables Select All only while some feed rows are unselected, and Select None only while at
+   * least one row is selected.
+   */
+  private void updateFeedSelectButtons()
+  {
+    int rowCount = parentFeedTable.getRowCount();
+    int selCount = parentFeedTable.getSelectedRowCount();
+    selectAllButton.setEnabled(rowCount > 0 && selCount < rowCount);
+    selectNoneButton.setEnabled(selCount > 0);
   }
   //----------------------------------------------------------------------
   // Class: cKeyHandler
